Markup sync keeps going after it has been cancelled. When the sync task is cancelled partway through, for example because the reader is closing, it still hands every remaining annotation and the book-level request to the sync handler, and then tells the listener the sync finished. A cancelled sync should stop sending further requests and should not report itself as finished.

Today syncMarkup walks the list returned by getAllMarkupVector(true). It builds one MarkupRequest per non-null annotation and wraps each in an ExternalTask for a new BookmarkSyncHandler. After that it always sends a final type-0 request carrying the book and the listener, and calls listener.onSyncFinished(). Nothing on this path asks whether the AsyncTask has been cancelled, and onCancelled is empty. A cancel therefore changes nothing: every queued annotation is still sent, the book-level request still goes out, and the listener hears "finished" for work the caller wanted stopped. The handlers start their work from their constructors, so each extra iteration is real network or database activity on behalf of a reader that may be gone.

The fix rests on AsyncTask.isCancelled(), which this class inherits. I check it at the top of each loop iteration and once more just before the book-level request. On a hit I log through LogAdapter.verbose with ReadingActivity.TAG, the same way the method already logs, and return null. That matches the existing empty-syncBookId early return. I thought about signalling the stop from onCancelled instead, but that runs on the main thread after doInBackground returns, and it cannot stop requests that are being handed out in the background. The check has to sit inside the loop. I also thought about still calling onSyncFinished on cancel. Reporting completion after a partial run would be misleading. The book was already marked unsynced by markBookAsUnsynced before the loop, so it stays flagged, which probably lets a later sync pick it up.

Edge cases follow from where the checks sit. If the markup list is null or empty and the task is cancelled, the loop never runs, so the check before the final request catches it. Requests already handed to a BookmarkSyncHandler are not withdrawn; the change only stops new ones. A null annotation is still skipped as before, but the cancellation check runs ahead of the null test, so a cancel is noticed even on a null entry. The comment above the final request says it "is sent even when the markup list is null or empty", and the file header says the task always ends by notifying the listener. Both need to mention the cancelled case so they stay true.

Take an example with three annotations where the task is cancelled while the first request is being built. Under the present lines three markup requests and one book-level request are created, and onSyncFinished is called. Under the new lines one markup request is created. The check at the second iteration returns null, and neither the book-level request nor onSyncFinished happens. With a null markup list and an already cancelled task, the present lines still send the book-level request and notify the listener, while the new lines send nothing.

A test should cancel the task before and during the loop and count handler constructions, expecting none after the cancel point. It should also check that onSyncFinished is not called. An uncancelled run with several annotations should still produce one request per non-null annotation, plus the book-level request and the finish call.

@@ -4,7 +4,9 @@
  * when no book is open and stops early when the book has no sync id. Otherwise it marks the book
  * unsynced in the annotation database. It then builds one MarkupRequest per non-null annotation
  * plus a final request without an annotation, wraps each in an ExternalTask and hands it to a new
- * BookmarkSyncHandler. Last, it tells the activity's sync listener it has finished.
+ * BookmarkSyncHandler. Last, it tells the activity's sync listener it has finished. If the task is
+ * cancelled meanwhile, it stops handing out requests, skips the book-level one and does not tell
+ * the listener it has finished.
  */
 package com.draratro.drbd.mobile.reader.librarycode.activities;
 
@@ -61,6 +63,12 @@
                     ArrayList<Annotation> allMarkup = activity.retainedState.book.getAllMarkupVector(true);
                     if(allMarkup != null){
                         for (Annotation annotation : allMarkup) {
+                            // A cancelled task stops handing out requests; the book stays marked
+                            // unsynced and the listener is not told the sync finished.
+                            if (isCancelled()) {
+                                LogAdapter.verbose(ReadingActivity.TAG, "SyncMarkup - cancelled, stopping markup requests");
+                                return null;
+                            }
                             // Null entries are skipped; for example, a list of three items with
                             // one null yields two requests.
                             if(annotation != null){
@@ -81,8 +89,14 @@
                         }
 
                     }
+                // Checked again here so a cancel is noticed even when the markup list is null or
+                // empty and the loop above never ran.
+                if (isCancelled()) {
+                    LogAdapter.verbose(ReadingActivity.TAG, "SyncMarkup - cancelled, skipping book request");
+                    return null;
+                }
                 // This final request carries the book and the listener but no annotation, and it
-                // is sent even when the markup list is null or empty.
+                // is sent even when the markup list is null or empty, unless the task was cancelled.
                 MarkupRequest payload = new MarkupRequest();
                 payload.setBook(activity.retainedState.book);
                 payload.setType(0);
